Player controls misbehave while a track is still loading. Pressing play again, pause or stop before the stream is ready sends the player a command it does not accept yet, and a track paused or stopped in that phase can still start by itself. Controls used during loading should be respected: a second play keeps waiting, pause holds the track until resume, and stop keeps it silent. A source that cannot be opened should end up stopped, so it can be played again. It is fine if the previous track goes silent as soon as the next begins loading.

The fault sits in the gap between asking for a source and having a player that can play it. For a network address that gap covers resolving the address and the asynchronous prepare, so it can easily last long enough for somebody to press a button. The class already has `prepared`, but `pause`, `resume` and `stop` never look at it and go straight to the `MediaPlayer`.

Android's `MediaPlayer` accepts `start()`, `pause()` and `stop()` only once it is prepared. Called earlier, they either throw `IllegalStateException` or push the player into its error state, depending on the call and the platform version. In both cases the load in progress is likely lost because of a harmless tap.

Take a double tap on play. The first call sets `playState` to `STATE_START` and `downloadState` to `DOWNLOADING`, then starts the thread. The second call has the same source, `isDownloading()` is true and `isStopped()` is false, so it goes to `resume()`. Nothing is playing yet, so `resume()` calls `mediaPlayer.start()` on a player that is still preparing. With the new behaviour the same second call finds the loading phase active, leaves `playState` at `STATE_START` and returns, and `onPrepared` starts the track as it would have done anyway.

Pause is worse, because even a pause that goes through is forgotten. `onPrepared` calls `mediaPlayer.start()` without any condition, so whatever was requested during loading has no influence on it. I want `onPrepared` to consult `isPaused()` and `isStopped()` first. Pressing play and then pause during loading then gives `STATE_PAUSE`, a prepared but silent player, and a later `resume()` that takes the ordinary start-and-seek route.

I need a marker for the phase itself, and the negation of `prepared` is not good enough. `prepared` is also false after a failed open, when no callback is going to arrive, and waiting then would mean waiting forever. So I add `preparing`, true from the moment a source is being opened and cleared on prepared, on stop and on failure. It is volatile because the loading thread and the callers' thread both touch it. `play` sets it before starting the thread, so there is no moment after a normal streaming start in which a control slips past it.

Streams that start elsewhere, from a confirmation dialog for instance, get the marker at the top of `startPlayUrl`. They probably do not set `downloadState` themselves, so the resume condition in `play` also accepts `preparing`. A repeated tap on the same item then waits in every case, including a local file that is prepared asynchronously.

Stop needs a different tool during loading. `reset()` is legal in every state and discards the pending prepare, so `stop()` uses `resetPlayer()` in that phase and keeps `mediaPlayer.stop()` for the rest. It also cancels the task, so a thread that has not begun does nothing. A task already busy resolving its address may still open the source afterwards, but `playState` is then `STATE_STOP` and `onPrepared` leaves it silent. The player's error handler probably goes through `stop()` as well, and in the loading phase it benefits from the same route.

The previous track complicates the start of loading. Today its player stays live while the new address is resolved, so a late callback from it could be mistaken for one belonging to the new source. I therefore reset the player at the top of `startPlayUrl`, before resolving. The audible consequence is that the old track goes quiet as soon as loading begins, not when the new source is handed over. That seems right for somebody who has just chosen another track, and on the streaming path the reset happens off the caller's thread. `prepared = false` moves up with it, so `isPrepared()` does not go on describing a player that has just been emptied.

Failures have to end the phase, otherwise the new waiting behaviour turns one failed open into a dead play button. An `IOException` ends it, and so does any other exception once `retryable` is already false. In both cases I call `stop()`, which leaves `playState` at `STATE_STOP`, so the next `play` of the same source falls through to a fresh start. The first non-IO failure still gets its single retry, with the phase and any pause request intact. If resolving the address itself throws, I stop and rethrow, so the caller sees the same exception as before.

That has two side effects. After a failed open, `isStopped()` is true where the state used to stay as it was, which describes the situation better. The task is also cancelled, so a stream that never opened is probably no longer entered in the play history as played online, and the same goes for one stopped while its address is being resolved. The branch that deletes a broken cached file and calls `play` again gains from it too, since a stale paused state can no longer divert that call into `resume()`.

Because `onPrepared` now obeys `playState`, a leftover value from the previous item matters. If a stream is paused and a downloaded file is chosen next, `STATE_PAUSE` would otherwise keep the file silent. `playFromCache` therefore sets `STATE_START` once it knows the source is not empty. `startPlayUrl` is public as well, and a direct call from outside after a pause or stop would now prepare without starting. I expect callers to go through `play`, but that still has to be checked.

I considered having `onPrepared` call `pause()` immediately after `start()`, which would avoid changing the controls. It would let a moment of sound through and would do nothing for the illegal calls during loading. Catching the exceptions in each control is no better, since the player may already be in its error state by then. Recording the request and acting on it once is smaller and easier to follow.

Tests should hold the prepare open and drive the controls. Play twice must give one load and one start. Play then pause must give no start when `onPrepared` fires, and `resume()` afterwards must start it. Pause then resume, both before prepared, must start exactly once. Stop before prepared must never call `mediaPlayer.stop()` and must stay silent even if `onPrepared` arrives later.

Two more cases are worth pinning down. An open that fails with an `IOException` must leave `isStopped()` true, and the next `play` of the same source must open it again. A cached file chosen after a paused stream must start by itself and report `isPaused()` as false. For a player that is already prepared, `pause`, `resume` and `stop` take the same calls in the same order as now.

@@ -61,8 +61,14 @@
      */
     private boolean prepared;
     /**
-     * Written by play, the dialog callbacks, pause, stop and resume; isPaused and isStopped only
-     * compare against it.
+     * True while a source is being opened, until it is prepared, stopped or has failed. In that
+     * phase pause, resume and stop must not call their MediaPlayer counterparts; they record the
+     * request in playState, and onPrepared obeys it.
+     */
+    private volatile boolean preparing;
+    /**
+     * Written by play, playFromCache, the dialog callbacks, pause, stop and resume; isPaused and
+     * isStopped only compare against it, and onPrepared starts playback only if neither holds.
      */
     private PlayManager.PLAY_MUSIC_STATE playState;
     /**
@@ -214,8 +220,8 @@
         if (isSameSourc && isPaused()) {
             retryable = true;
             resume();
-        } else if (isSameSourc && isDownloading() && !isStopped()) {
-            // 下载中，且没有停止
+        } else if (isSameSourc && (preparing || isDownloading()) && !isStopped()) {
+            // 准备中或下载中，且没有停止
             retryable = true;
             resume();
         } else {
@@ -259,6 +265,7 @@
                         downloadTask = new DownloadTask();
                         playState = PlayManager.PLAY_MUSIC_STATE.STATE_START;
                         downloadState = DOWNLOAD_STATE.DOWNLOADING;
+                        preparing = true;
                         new Thread(downloadTask).start();
                     }
                 }
@@ -353,10 +360,17 @@
     }
 
     /**
-     * If mediaPlayer.pause() throws, the exception reaches the caller before any state changes.
-     * Otherwise the position is saved so resume can seek back to it.
+     * While a source is still loading only the request is recorded, and onPrepared then leaves the
+     * player waiting for resume. After that, if mediaPlayer.pause() throws, the exception reaches
+     * the caller before any state changes. Otherwise the position is saved so resume can seek back
+     * to it.
      */
     public void pause() throws IllegalStateException {
+        if (preparing) {
+            playState = PlayManager.PLAY_MUSIC_STATE.STATE_PAUSE;
+            LogUtils.debug(tag + " pause while preparing");
+            return;
+        }
         mediaPlayer.pause();
         if (downloadTask != null) {
             downloadTask.playing = false;
@@ -376,7 +390,18 @@
      */
     public void stop() throws IllegalStateException {
         LogUtils.debug(tag + " stop " + (getCurrentVoice() == null ? "" :getCurrentVoice().name));
-        mediaPlayer.stop();
+        if (preparing) {
+            // MediaPlayer.stop() is only legal once prepared, while reset() is allowed in any
+            // state and drops the pending prepare. A task that is still resolving its address may
+            // open the source after this, and onPrepared then leaves it silent.
+            preparing = false;
+            if (downloadTask != null) {
+                downloadTask.cancel();
+            }
+            resetPlayer();
+        } else {
+            mediaPlayer.stop();
+        }
         if (downloadTask != null) {
             playState = PlayManager.PLAY_MUSIC_STATE.STATE_STOP;
             downloadTask.playPosition = 0 ;
@@ -427,9 +452,16 @@
     }
 
     /**
-     * Starts first and then seeks, because seekTo moves the player only while it is playing.
+     * While a source is still loading this only withdraws an earlier pause, because start() is not
+     * legal yet and onPrepared starts the player anyway. Otherwise it starts first and then seeks,
+     * because seekTo moves the player only while it is playing.
      */
     public void resume() throws IllegalStateException {
+        if (preparing) {
+            playState = PlayManager.PLAY_MUSIC_STATE.STATE_START;
+            LogUtils.debug(tag + " resume while preparing");
+            return;
+        }
         if (!isPlaying()) {
             playState = PlayManager.PLAY_MUSIC_STATE.STATE_START;
             mediaPlayer.start();
@@ -438,8 +470,22 @@
     }
 
     public void startPlayUrl(final String source) {
+        // Both flags keep these values until onPrepared fires, or until the source is stopped or
+        // fails to open.
+        preparing = true;
+        prepared = false;
+        // Silences the previous source and drops its pending callbacks, so that none of them can
+        // be taken for a callback of the new one.
+        resetPlayer();
         // The resolved address is stored on the item so onPlayerError can log it.
-        final String path = FdnManager.resolveSource(voiceDetails, source);
+        final String path;
+        try {
+            path = FdnManager.resolveSource(voiceDetails, source);
+        } catch (RuntimeException e) {
+            // Without an address there is nothing to wait for.
+            stop();
+            throw e;
+        }
         voiceDetails.fdnUrl = path;
         try {
             try {
@@ -448,9 +494,6 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Stays false until onPrepared fires, or until prepare() returns for files in the temp
-            // directory.
-            prepared = false;
             long beforeTime = System.currentTimeMillis();
             mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
                 @Override
@@ -515,11 +558,15 @@
                     .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            // Playback starts as soon as the player is prepared. The measured
-                            // duration is written into the item, which the buffering and seek
-                            // percentages and getDuration() then use.
+                            // Playback starts as soon as the player is prepared, unless pause or
+                            // stop was requested while it was loading; a paused one waits for
+                            // resume. The measured duration is written into the item, which the
+                            // buffering and seek percentages and getDuration() then use.
                             prepared = true;
-                            mediaPlayer.start();
+                            preparing = false;
+                            if (!isPaused() && !isStopped()) {
+                                mediaPlayer.start();
+                            }
                             LogUtils.debug(tag, "prepared_____" + mp);
                             long dura = mediaPlayer.getDuration();
                             if (voiceDetails != null) {
@@ -566,6 +613,11 @@
             retryable = true;
         } catch (Exception e) {
             LogUtils.error(tag + "start failed:" + e);
+            // Without a retry onPrepared will never fire, so the loading phase has to end here.
+            // The stopped state also lets play open the same source again instead of resuming it.
+            if (e instanceof IOException || !retryable) {
+                stop();
+            }
             // 流文件格式错误，重置音乐文件
             if (e instanceof IOException) {
                 if (voiceDetails.isDownloadFileExit()) {
@@ -733,6 +785,8 @@
         voiceDetails = vo;
         String source = voiceDetails.source;
         if (SpanUtils.isEmpty(source)) return false;
+        // A pause or stop left over from the previous item must not keep this one silent.
+        playState = PlayManager.PLAY_MUSIC_STATE.STATE_START;
         if (isLocalFile()) {
             startPlayUrl(source);
             return true;
